The "more like this" list is stuck with the matches it is given at construction. A screen with fresher results has to build a new adapter, or alter the shared list and redraw rows itself. If rows shift without being rebound, a tap can open the wrong profile, because the row only remembers an old position.

Screens should be able to hand over a new list through `setItems`. Rows should appear, disappear and move individually, and a refreshed match should not reload an unchanged photo. A tap must always open the match its row is showing. Existing construction and binding must keep working.

The adapter takes its list in the constructor, stores the reference in items, and offers nothing there to replace it. That suits a screen that loads once. It suits a list of people poorly, since online status and ranking change while the user is looking. The only routes to fresher data are a new adapter, which rebuilds every row, or changing the shared list from outside and sending the notifications by hand.

The second route meets a real fault in the holder. bindHolder calls setPosition, the holder keeps that int, and dispatchClick passes items.get(position) to the listener at tap time. The position is only as fresh as the last bind, and RecyclerView does not rebind a row merely because something was inserted above it. So the number can outlive the arrangement it describes.

Take a list holding Ana at 0 and Bea at 1, both bound. A caller puts Cleo at the front and announces a single insertion. Bea's row slides down but its holder still stores 1, and index 1 now holds Ana. Tapping Bea's row opens Ana's profile. Any feature that moves rows one by one makes this ordinary, so the tap has to be fixed together with the update.

For the tap I consider asking the holder for its adapter position at click time. That works when this adapter is attached directly, but createHolder and bindHolder are public, so another adapter could probably delegate to them with an offset of its own, and the reported position would then belong to the outer list. Remembering the match itself avoids the question. I keep setPosition with its signature and let it look the entry up immediately. In the example Bea's holder keeps Bea, and the tap delivers Bea wherever the row goes.

This alters one thing for a caller who changes the shared list without rebinding: the tap now gives the match bound to the row, not whatever has since landed at that index. That is the behaviour the listener needs, because the user taps what is on screen. The header comment and the comment above the setPosition call both describe the old lookup, so they have to be rewritten too.

For the update itself, a blanket notifyDataSetChanged would be the shortest answer, but it rebinds every visible row, and each bind calls ImageLoader for the photo. It also loses the insert, remove and move animations. DiffUtil ships in the RecyclerView library already in use and works out those individual operations. Identity is the user id, compared with Objects.equals so that it does not matter whether the getter returns a primitive or an object.

The content check needs more thought. Comparing only the displayed fields would leave a row unbound when some other part of its MatchSummary changed, and the holder would then hand the listener an outdated object. I treat two entries as the same content only when they are the same instance. A newly fetched object for a known user therefore always reaches its holder. The cost is a light rebind per refreshed row, which is acceptable as long as the photo is left alone.

Leaving the photo alone is the job of a change payload. Suppose Bea comes back as a new object with a different online status and the same photo URL. The present bind path has only one form, so it would load her photo again. With the payload, the row refreshes its texts and status icon, compares the URL of the match it was showing with the new one, finds them equal and makes no load call. If the URL differs, the load happens as in a full bind.

The payload path must not capture notifications that are not mine. A caller may already pass some payload of its own to notifyItemChanged after altering an entry in place, and that gives a full bind through the two-argument method by default. Comparing the held object with itself would then wrongly conclude that the photo is unchanged. So the short path runs only when every payload is the adapter's own marker; an empty list or any foreign payload goes to super and ends in bindHolder. That method still sets the details first and loads the photo last.

List ownership also matters. The constructor keeps the caller's reference, and I leave that as it is, since someone may depend on altering the list and notifying. setItems takes a copy, so a later change to the caller's list cannot disturb the baseline of the next comparison. If the very list the adapter already holds is passed in, its earlier state is gone and a comparison would find nothing, so that case falls back to notifyDataSetChanged. The same fallback serves an adapter built with a null list, and a null argument to setItems means no rows.

Two limits remain and belong in the method's comment. An entry altered in place and passed again as the same instance counts as unchanged, so a changed match has to be a new object. The comparison also runs on the calling thread, which should be the main thread because the notifications go out from there. For a short strip of suggestions that is probably cheap enough, and a background comparison would bring ordering problems between successive lists that this screen hardly needs.

Tests should pin down the tap first: bind Ana and Bea, set Cleo, Ana, Bea, and check that Bea's untouched holder still delivers Bea. An observer on the adapter should see one insertion at 0 for that update and no full reset. A refreshed Bea with the same URL should cause no photo load, and one with a new URL exactly one. The remaining cases are null before and after, the constructor's own list passed back after a change, and a foreign payload still producing a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of match summaries as rows with a handle, an age-and-location line, an
  * online-status icon and a photo, and passes a tapped row's item to the caller's listener.
- * RecyclerView's create and bind callbacks forward to createHolder and bindHolder. bindHolder
- * records the row position on the holder, and the holder's click handler uses that position to
- * fetch the same item from the shared items list before calling the listener.
+ * RecyclerView's create and bind callbacks forward to createHolder and bindHolder. Each bind
+ * records the row's item on the holder, and the holder's click handler passes that item to the
+ * listener, so a row that moves without a new bind still reports the match it shows. setItems
+ * replaces the list and notifies only the rows that differ.
  */
 package com.zentafen.matchlocal.flows.profile;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,7 +28,10 @@
 import com.zentafen.matchlocal.util.ImageLoader;
 import com.matchlatam.parperfeitoapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreLikeThisAdapter extends RecyclerView.Adapter<MoreLikeThisAdapter.MoreLikeThisHolder> {
     private static String TAG = MoreLikeThisHolder.class.getSimpleName();
@@ -39,6 +44,27 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown matches; null shows none. Call it on the main thread. The list is copied,
+     * so later changes to it need another call. A match that changed must be a new MatchSummary,
+     * because the same instance counts as unchanged.
+     */
+    public void setItems(List<MatchSummary> newItems) {
+        List<MatchSummary> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        if (items == null || newItems == items) {
+            // There is no earlier state to compare with, so every row is bound again.
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RefreshCallback(items, copy));
+        items = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,10 +86,30 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MoreLikeThisHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int refreshes = Collections.frequency(payloads, RefreshCallback.REFRESHED);
+        if (refreshes == 0 || refreshes != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this user, so the photo is loaded only if its URL changed.
+        MatchSummary shown = holder.boundItem;
+        bindDetails(holder, position);
+        if (!Objects.equals(shown.getPhotoUrl(), items.get(position).getPhotoUrl())) {
+            ImageLoader.loader.load(items.get(position).getPhotoUrl(), holder.mUserImage);
+        }
+    }
+
     public void bindHolder(MoreLikeThisHolder holder, int position) {
-
-        // dispatchClick later uses this stored position to pick the item, so it must be set on
-        // every bind because holders are reused for other rows.
+        bindDetails(holder, position);
+        ImageLoader.loader.load(items.get(position).getPhotoUrl(), holder.mUserImage);
+    }
+
+    private void bindDetails(MoreLikeThisHolder holder, int position) {
+        // dispatchClick later passes on the item recorded here, so it must be set on every bind
+        // because holders are reused for other rows.
         holder.setPosition(position);
 
         MatchSummary item = items.get(position);
@@ -75,10 +121,6 @@
         Logger2.info("MORELIKETHIS", item.getUserId() + "");
         OnlineStatus onlineStatus = item.getOnlineStatus();
         holder.mSearchOnlineStatusImageView.updateStatusIcon(onlineStatus);
-
-        ImageLoader.loader.load(items.get(position).getPhotoUrl(), holder.mUserImage);
-
-
     }
 
     @Override
@@ -92,7 +134,7 @@
     }
 
     public class MoreLikeThisHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private int position;
+        private MatchSummary boundItem;
         @BindView(R.id.userName)
         TextView mHandle;
 
@@ -118,12 +160,50 @@
             dispatchClick();
         }
         private void dispatchClick() {
-            listener.onProfileClick(items.get(position));
+            listener.onProfileClick(boundItem);
         }
 
         public void setPosition(int position) {
-            this.position = position;
-        }
-
+            boundItem = items.get(position);
+        }
+
+    }
+
+    private static class RefreshCallback extends DiffUtil.Callback {
+        static final Object REFRESHED = new Object();
+        private final List<MatchSummary> oldItems;
+        private final List<MatchSummary> newItems;
+
+        RefreshCallback(List<MatchSummary> oldItems, List<MatchSummary> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getUserId(),
+                    newItems.get(newPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new instance must reach the holder even if it looks alike, since a tap passes it on.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESHED;
+        }
     }
 }
